For a jointly owned property, the Paytm transaction always records the first listed owner, even when that owner has no mobile number and a co-owner has full contact details. Record an owner with both name and mobile where one exists, so the payer can be contacted.

`preparePaymentTransaction` parses the invoice's owners into a list and then fills the two arguments before the last one of `PaymentTransaction` from `owners?.firstOrNull()`. The position in the list is the only criterion. If the first owner's `mobile` is null, the transaction stores an empty string, although the next owner in the same list may have a usable number. The data is already parsed at that point, so only the choice of owner needs to change.

The obvious shortcut is to look up the first non-blank name and the first non-blank mobile separately. I reject it because it could pair one person's name with another person's number. Choosing any owner with a mobile is also wrong, because that owner may have no name and a name recorded today would be lost. So I pick one owner, the first whose name and mobile are both non-blank, and fall back to the first in the list when nobody qualifies. Both arguments then read from that single `payer`.

Take two owners, the first with name "Owner A" and mobile "", the second with name "Owner B" and mobile "9000000001". At present the transaction gets "Owner A" and "". With the new selection it gets "Owner B" and "9000000001". If "Owner B" has no mobile either, the result remains "Owner A" and "". A first owner who already has both values is still the one chosen.

Null owners and an empty list must still end in two empty strings, which the `?: ""` fallbacks provide. Gson can also put a null element into the list when the JSON array contains one, and a predicate that reads `mobile` directly would crash on it, so the helper accepts nullable elements. The comment saying that only the first owner is used becomes false and has to change. `PaymentScreensTest` already builds this activity with Robolectric, so it is probably the right place to pin down the two-owner case, the fallback and a null element.

@@ -90,7 +90,7 @@
         val paymentPreferences = PaymentPreferences.getInstance()
         val pgVendorTypeString = paymentPreferences?.getString(PaymentPreferences.Key.PG_VENDOR_TYPE)
         // A null or blank owners string gives null owners, so the owner name and mobile become
-        // empty strings. Only the first owner in the list is used.
+        // empty strings. With several owners, selectPayer decides whose name and mobile are used.
         val owners: List<PropertyOwner>? = invoice?.owners?.takeIf { it.isNotBlank() }?.let {
             try {
                 Gson().fromJson<List<PropertyOwner>>(it, object : TypeToken<List<PropertyOwner>>() {}.type)
@@ -98,6 +98,7 @@
                 throw JsonUtilsException(e)
             }
         }
+        val payer = owners?.let { selectPayer(it) }
         // This id is both the txnId in the response payload and the payment transaction id passed
         // below. The row's own id is a second, separate UUID.
         val paymentTransId = AppUtils.generateUUID()
@@ -135,9 +136,18 @@
             "",
             "",
             transactionDateMills,
-            owners?.firstOrNull()?.name ?: "",
-            owners?.firstOrNull()?.mobile ?: "",
+            payer?.name ?: "",
+            payer?.mobile ?: "",
             ""
         )
     }
+
+    /**
+     * Picks the owner whose name and mobile go on the transaction: the first one that has both, or
+     * the first in the list when none has. Both values always come from the same owner. The JSON
+     * array can hold nulls, so the elements are nullable.
+     */
+    private fun selectPayer(owners: List<PropertyOwner?>): PropertyOwner? =
+        owners.firstOrNull { !it?.name.isNullOrBlank() && !it?.mobile.isNullOrBlank() }
+            ?: owners.firstOrNull()
 }
